The karma star bar on each leaderboard row is brittle. Its full width is fixed at 105 dp with no way to change it. It only works when the star view sits in a RelativeLayout, and any other parent crashes on the cast. Its width is not held within the bar: a level above the maximum overflows, a negative result can be read as a special size, and a maximum of zero divides by zero. The star bar should always stay between empty and full. It should work in any parent, allow a different full width, and update when karma changes without refilling the whole row.

Today setWithKarmaItem does everything for the star bar inline. After filling the labels, it reads the display density, casts the star view's layout params to RelativeLayout.LayoutParams and sets the width. The width is 105 × density × (getKarmaLevel(karma) as float ÷ getKarmaMaxLevel()), truncated with an int cast, and then the params go back on the view. The karma value lives only in a local variable, so once the method returns nothing on the row remembers it.

The first weakness is the cast. The comment above it says the star view's parent must be a RelativeLayout. The only field the code touches is width, and every LayoutParams subclass has it in ViewGroup.LayoutParams. The RelativeLayout requirement is incidental. If anyone rearranges the row layout and puts the stars inside a FrameLayout or LinearLayout, the cast throws a ClassCastException on the first bind. I will work through ViewGroup.LayoutParams, which keeps a RelativeLayout parent working exactly as before. The RelativeLayout import then has no use, so it goes, and ViewGroup comes in.

The second weakness is that the ratio has no bounds. The code trusts KarmaHelper to return a level between 0 and the maximum. That is probably true for ordinary karma, but the row takes karma straight from a map the server filled, and nothing here holds the result in range. Take density 2 and the default 105 dp. A level of 7 against a maximum of 5 gives 210 × 1.4 = 294 px today, which is wider than the track the stars are drawn for. A level of -1 against a maximum of 100 gives 210 × -0.01 = -2.1, which the int cast turns into -2. In Android, -2 is WRAP_CONTENT, so the bar silently takes the image's natural size instead of collapsing. A result of -1 would mean MATCH_PARENT. A maximum of 0 is worse: 0f ÷ 0 is NaN, which casts to 0, but 1f ÷ 0 is Infinity, which casts to Integer.MAX_VALUE. These outcomes depend on what KarmaHelper can actually return, which I only partly know. Holding the fraction between 0 and 1 costs nothing and rules them all out.

The third weakness is the hard-coded 105. Any screen that wants a row with a wider or narrower star track has to subclass the row and copy the whole binding method. I will make the full width a per-row setting that keeps 105 dp as its default. I will expose that default as a public constant so callers can compute a scaled width from it. The width is still given in dp, matching how the number is used today. The setter refuses negative values by flooring them at 0, because a negative full width would bring back the special-size problem.

Once the width can change after binding, the row has to remember the karma it showed. Otherwise the new width could not be applied until the next setWithKarmaItem call. So the karma becomes a field, paired with a flag that says whether any karma has been set yet. The flag matters because karma 0 is a real value. Without the flag, changing the full width before the first bind would shrink the bar to 0 for an entry that does not exist yet. Before binding, the width setter only stores the number. Afterwards it redraws.

The same stored value supports the other part of the task: updating the stars alone. A public setKarma(int) sets the field and the flag and redraws the bar. setWithKarmaItem now ends by calling it with the karma it read, so binding from a map and updating the stars both go through one path. I will not change the rest of setWithKarmaItem. The keys it reads, the order in which it sets the avatar, name and level, and the level string format all stay as they are.

The drawing itself moves into a protected applyKarmaStars method so subclasses can hook it or call it. It returns early when karmaStarsView is null, which matches the null check the old block already had, and when the view has no layout params yet. Then it reads the density as before and sets the width to the full width in dp × density × the clamped fraction, using the same int truncation as today. I keep the truncation rather than switching to rounding on purpose. Otherwise bars that land on a fraction of a pixel, such as 210 × ¼ = 52.5, would move by one pixel for no reason the task asks for.

The fraction gets its own static method so the clamping can be tested in isolation. It reads the maximum level and returns 0 if that is not positive. Otherwise it divides the level, as a float, by the maximum, exactly as the old expression did, and pins the result to 0 at the bottom and 1 at the top. I hold the maximum in a float. getKarmaMaxLevel probably returns an int, and a float local accepts an int or long without a cast while the division stays in floating point, just as the old (float) cast on the numerator ensured.

For ordinary data the visible result does not change. At density 2, with karma at level 3 of a maximum of 5 and the default width, the old code gives 210 × 0.6 = 126 px and the new code gives the same 126 px, because 0.6 is inside the clamp and the truncation is identical. The figures in the old comment were derived for exactly this case. I keep them in the new method's comment and replace the text about the required RelativeLayout parent, which is no longer true, with a note on why the fraction is clamped.

Now the edge cases under the new code. At level 7 of 5 the fraction clamps to 1, giving 210 px, a full bar instead of 294. At level -1 of 100 the fraction clamps to 0, giving 0 px, an empty bar instead of WRAP_CONTENT. With a maximum of 0 every level gives 0 px, instead of 0 or Integer.MAX_VALUE depending on the level. If a caller sets the full width to 80 dp after binding that level-3 entry, the bar redraws at 160 × 0.6 = 96 px straight away. If the caller does that before any bind, nothing is drawn until setWithKarmaItem or setKarma runs, which then uses 80 dp.

Callers see a few differences. Rows whose star view sits in a non-RelativeLayout parent now render instead of crashing. Out-of-range levels render as an empty or full bar. The new public setKarma, the full-width getter and setter, and the default-width constant are available. setWithKarmaItem keeps its signature, and visit, the three protocol accessors and the constructors are untouched, so existing code that builds rows and binds them from maps behaves the same for in-range data.

I thought about reading the full width from the layout's own declared width for the star view, which would remove the constant altogether. But I cannot be sure the layout declares the full track width there. It could just as well say wrap_content or some placeholder, and taking it would silently resize every existing row. Keeping 105 dp as the default and letting callers override it is the conservative choice.

The class header comment describes the star bar, so it needs a clause saying the width is held between empty and full, works in any parent and has an adjustable full width. The rest of that comment stays accurate.

A test should check the static fraction method at level 0, at a middle level, at the maximum and above it, and check that it returns 0 when the maximum is not positive. Against a row inflated under a SocialActivity context, a test should check that binding the level-3 entry at density 2 gives a width of 126. It should also check that a later call to setKarmaStarsFullWidth(80) changes the width to 96, and that setting the width before any bind leaves the params as inflated.

@@ -1,6 +1,8 @@
 /*
  * Renders one karma board entry: avatar, name, level text and a star bar whose width follows the
- * player's karma level, plus a button that visits that player. Both constructors run init, which
+ * player's karma level as a share of the maximum level, kept between an empty and a full bar, in
+ * any parent layout and at an adjustable full width, plus a button that visits that player. Both
+ * constructors run init, which
  * inflates the layout and binds the views. setWithKarmaItem fills the views from a map and keeps
  * the profile id that visit later hands to the activity. The three protocol accessors give
  * promotion-row code the visit button, background and avatar views.
@@ -12,9 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.belratix.app.R;
 import com.belratix.base.StormHashMap;
@@ -46,6 +48,19 @@
    * Null until setWithKarmaItem runs, so a click before that visits a null id.
    */
   String profileId;
+  
+  /**
+   * Width in dp that the star bar takes at the maximum karma level, unless changed per row.
+   */
+  public static final float DEFAULT_KARMA_STARS_FULL_WIDTH_DP = 105f;
+  
+  private float karmaStarsFullWidthDp = DEFAULT_KARMA_STARS_FULL_WIDTH_DP;
+  
+  /**
+   * Karma shown by the star bar; only meaningful once hasKarma is true, since 0 is a real value.
+   */
+  private int karma;
+  private boolean hasKarma;
 
   public KarmaRowViewBase(Context context) {
     super(context);
@@ -95,18 +110,54 @@
     // The level is boxed as the format argument of the level string resource.
     levelLabel.setText(getResources().getString(R.string.S_BASE_LEVEL, (Integer) level));
     
+    setKarma(karma);
+  }
+  
+  /**
+   * Updates the star bar for a new karma value without refilling the rest of the row.
+   */
+  public void setKarma(int karma) {
+    this.karma = karma;
+    this.hasKarma = true;
+    applyKarmaStars();
+  }
+  
+  /**
+   * Share of the full star bar for the given karma, kept within 0 and 1 so a level above the
+   * maximum cannot overflow the bar and a non-positive maximum cannot divide by zero.
+   */
+  static float karmaStarsFraction(int karma) {
+    float maxLevel = KarmaHelper.getKarmaMaxLevel();
+    if (maxLevel <= 0f) {
+      return 0f;
+    }
+    float fraction = ((float) KarmaHelper.getKarmaLevel(karma)) / maxLevel;
+    if (fraction < 0f) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+  
+  protected void applyKarmaStars() {
+    if (karmaStarsView == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = karmaStarsView.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     float density = metrics.density;
     
-    if (karmaStarsView != null) {
-      // The cast requires the star view's parent to be a RelativeLayout; for width, at density 2
-      // with karma level 3 of a maximum 5, 105 dp gives 210 × 0.6 = 126 px, and the float cast
-      // stops the ratio from truncating to 0.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) karmaStarsView.getLayoutParams();
-      // star bar width scales with the karma level share of the maximum
-      params.width = (int) ((105)*density*(((float) KarmaHelper.getKarmaLevel(karma))/KarmaHelper.getKarmaMaxLevel()));
-      karmaStarsView.setLayoutParams(params);
-    }
+    // Works for any parent layout; at density 2 with karma level 3 of a maximum 5, the default
+    // 105 dp gives 210 × 0.6 = 126 px. The fraction never leaves 0..1, so the width is never
+    // negative and never mistaken for MATCH_PARENT or WRAP_CONTENT.
+    params.width = (int) (karmaStarsFullWidthDp * density * karmaStarsFraction(karma));
+    karmaStarsView.setLayoutParams(params);
   }
   
   public void visit(View view) {
@@ -115,6 +166,21 @@
     activity.visit(this.profileId);
   }
   
+  public float getKarmaStarsFullWidth() {
+    return karmaStarsFullWidthDp;
+  }
+  
+  /**
+   * Sets the width in dp the star bar takes at the maximum karma level, and redraws the bar if a
+   * karma value has already been set.
+   */
+  public void setKarmaStarsFullWidth(float widthDp) {
+    karmaStarsFullWidthDp = Math.max(0f, widthDp);
+    if (hasKarma) {
+      applyKarmaStars();
+    }
+  }
+  
   @Override
   public View visitButton()
   {
